The IjkMediaPlayer adapter passes whatever it gets straight to the player and straight back to the video view. A negative seek position or one past the end, a volume outside 0 to 1 or NaN, and a zero, negative, NaN or infinite playback speed all reach the native player unchecked. In the other direction, buffering percentages outside 0 to 100 and 0×0 video sizes go to the view unchanged. Videos with non-square pixels are reported at their stored width, so they appear squeezed or stretched. Out-of-range input should be held to sensible bounds or ignored, and the view should get the size the picture is meant to be shown at.

This class sits between the JZVD view and IjkMediaPlayer. Commands from the view, such as seekTo, setVolume and setSpeed, are posted to the media thread with their arguments untouched. Callbacks from the player, such as onBufferingUpdate and onVideoSizeChanged, are posted to the main thread with their values untouched. Both activities that use the class only pass it to setUp, so every value in these calls comes from the Jzvd view or from the native player. Neither end is guaranteed to stay in range, and this adapter is the only place that knows both sides.

In seekTo, time goes straight into player.seekTo. A seek bar dragged slightly past its left edge, or a "back ten seconds" step taken near the start, can produce a negative value. A forward step near the end can produce a value beyond the duration. What ijk does with either is probably undefined, ranging from an error callback to an unexpected completion. I want a negative time to mean the start, and a time past a known end to mean the end. I read the duration inside the posted task, on the media thread where the player is built, rather than on the caller's thread. That keeps the read next to the seek that uses it. While getDuration still reports 0, which is probably the case before prepare finishes or for a live stream, I apply only the lower bound. Clamping to 0 there would make every seek jump to the start. As an example, seekTo(-3000) today sends -3000 to the player and afterwards sends 0. With a known duration of 60000, seekTo(65000) today sends 65000 and afterwards sends 60000. With duration 0, seekTo(65000) stays 65000.

setVolume passes left and right straight through. The player's volume is a level from 0 to 1, so anything outside that is either an error by the caller or a misreading of the units. Clamping each channel to 0..1 keeps the intent: a large value means full volume and a negative one means silent. Positive infinity becomes 1 and negative infinity becomes 0, because Math.min and Math.max handle them in that order. NaN is different, because Math.min(1f, NaN) is NaN and clamping cannot rescue it. Setting the volume to 0 for a NaN would silently mute playback, so I drop the whole call instead and leave the current volume alone. I clamp on the caller's thread, outside the lambda, so the posted task captures only finished values. A small static helper keeps the two channels consistent.

For setSpeed, a speed of 0 would stall playback, a negative speed has no meaning for ijk's rate option, and NaN or infinity are nonsense. I cannot sensibly clamp these to a nearest valid speed, so I drop the call and leave the current speed in place. The check !(speed > 0f) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. A valid speed such as 1.5 is posted exactly as today.

On the callback side, onBufferingUpdate hands percent to jzvd.setBufferProgress, which probably feeds a secondary progress bar expecting 0..100. Holding the value to that range costs nothing and keeps the bar from overflowing if the native layer ever reports something odd. A value of 105 becomes 100, and 42 stays 42.

onVideoSizeChanged has two gaps. First, it forwards any size, including 0 in one or both directions. The player can report that before the first frame or for an audio-only source, and the view's aspect computation probably divides by these values. Such a size tells the view nothing, so I do not pass it on, and the view keeps whatever it had. Second, the callback already receives sarNum and sarDen but ignores them. For anamorphic material, for example 720×576 stored with a 16:15 sample aspect, the view currently gets 720×576. The picture is meant to be shown at 768×576. Scaling the width by sarNum/sarDen fixes this.

The sample aspect needs its own edge handling. When either number is 0 or negative, which is how an unknown ratio is usually reported, I leave the width alone. I compute the product in long arithmetic so that width times sarNum cannot overflow int. If the result is not a positive int, as with a very skewed or bogus ratio, I fall back to the stored width rather than send 0 or a wrapped number. A ratio of 1:1 gives the same width as today, so square-pixel videos are unchanged. With sarNum 0 and sarDen 1, 1280×720 stays 1280×720. With 16/15, 720×576 becomes 768×576.

I considered checking the sample aspect in the view instead. The view's interface takes only width and height, and this adapter is the one place that receives the ratio, so the correction belongs here. I also considered throwing on bad command arguments. But these calls come from UI gestures and menus, and an exception posted to the media thread or thrown on the main thread would crash playback over something harmless. Dropping or clamping is the gentler contract, and the comments in each method state which one applies.

Nothing about threading or release changes: the same handlers are used, tasks still run in call order, and the player field is read in the same places. Tests should pin down several cases. A negative seek arrives as 0. A seek past a known duration arrives as the duration, and with an unknown duration it arrives as given. Volumes of 2 and -1 arrive as 1 and 0, and NaN produces no call. Speeds of 0, -1, NaN and infinity produce no call, while 1.5 passes. Buffering 105 becomes 100. A 0-height size is not forwarded. 720×576 at 16/15 arrives as 768×576, and any size with sarDen 0 keeps its width.

@@ -89,7 +89,16 @@
 
     @Override
     public void seekTo(long time) {
-        mMediaHandler.post(() -> player.seekTo(time));
+        mMediaHandler.post(() -> {
+            // A negative position seeks to the start. A position past the end seeks to the end once
+            // the duration is known; while getDuration still reports 0 only the lower bound holds.
+            long target = Math.max(0L, time);
+            long duration = player.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+        });
     }
 
     @Override
@@ -124,11 +133,27 @@
 
     @Override
     public void setVolume(float left, float right) {
-        mMediaHandler.post(() -> player.setVolume(left, right));
+        // A NaN level has no meaning as a volume, so the call is dropped and the current volume
+        // stays. Other levels are held to the player's range of 0 to 1.
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            return;
+        }
+        float clampedLeft = clampVolume(left);
+        float clampedRight = clampVolume(right);
+        mMediaHandler.post(() -> player.setVolume(clampedLeft, clampedRight));
+    }
+
+    private static float clampVolume(float level) {
+        return Math.max(0f, Math.min(1f, level));
     }
 
     @Override
     public void setSpeed(float speed) {
+        // Zero, negative, NaN or infinite speeds cannot be played at; the call is dropped and the
+        // current speed stays.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return;
+        }
         mMediaHandler.post(() -> player.setSpeed(speed));
     }
 
@@ -149,7 +174,9 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        handler.post(() -> jzvd.setBufferProgress(percent));
+        // The progress bar takes a percentage, so values outside 0 to 100 are held to that range.
+        int clamped = Math.max(0, Math.min(100, percent));
+        handler.post(() -> jzvd.setBufferProgress(clamped));
     }
 
     @Override
@@ -172,7 +199,17 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        handler.post(() -> jzvd.onVideoSizeChanged(width, height));
+        // A size of 0 in either direction carries no picture size (as before the first frame or
+        // for audio only) and is not passed on.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // With non-square pixels the width is scaled by the sample aspect ratio, so the view gets
+        // the size the picture is meant to be shown at. An unknown or unusable ratio keeps the
+        // stored width.
+        long scaled = sarNum > 0 && sarDen > 0 ? (long) width * sarNum / sarDen : width;
+        int displayWidth = scaled > 0 && scaled <= Integer.MAX_VALUE ? (int) scaled : width;
+        handler.post(() -> jzvd.onVideoSizeChanged(displayWidth, height));
     }
 
     @Override
